Reading a roster's create security as names should not alter the definition. Today that read leaves a participant-based definition holding names as well, and those names go stale if the participants change in place. Names should always reflect the current participants, even if each read returns a fresh array.

getCreateSecurity looks like a plain read, but it writes. When createSecurity is null it converts createSecurityPx and keeps the result in createSecurity. The field comment says the two forms may not be mixed, yet after one call on a participant-based definition both fields are set. The class is serializable and neither field is transient, so both forms also travel with a serialized copy. From then on, until one of the create security setters is called, the null check fails, and the names kept from the first call are returned whatever createSecurityPx holds.

Take createSecurityPx holding one participant for alice and createSecurity null. Under the present lines the first call returns the name for alice and stores it. If element 0 of that array is then replaced by a participant for bob, the next call still returns alice, while the participants say bob. Under the new lines the second call converts again and returns bob, and createSecurity stays null throughout. With createSecurity set to {"clerks"} and no participants, both versions return that same stored array.

I could keep the stored names and refresh them, but nothing here signals that an element of the participant array has been replaced, so converting on each call is the simpler and safer choice. The conversion is probably a short loop over a small list. I also let participants take precedence when both fields are set, because a definition serialized after an earlier read can arrive in that state and its names may already be old. With both fields null, the conversion still receives null as it does now, so that result does not change.

The visible difference is that a participant-based definition returns a newly converted array on each call, so writing into a returned array no longer affects later reads. The XML import merges the returned names and passes the result to setCreateSecurity, so it does not need the array to be the same one. A test should read names, replace a participant in place and read again, then check that name-based definitions still return their stored array. The field comment should also state the rule that derived names are not stored.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Create security, as names or as participants; as with read and write security the two
-	 * forms may not be mixed.
+	 * forms may not be mixed. Names derived from the participants are therefore never stored
+	 * in createSecurity, which holds only names that were set as such.
 	 */
 	private String[] createSecurity = null;
 	private VWParticipant[] createSecurityPx = null;
@@ -67,15 +68,16 @@
 	}
 
 	/**
-	 * Gets the names of the users and groups that may create work objects in this roster.
+	 * Gets the names of the users and groups that may create work objects in this roster. When
+	 * the security is held as participants, the names are derived anew on each call and the
+	 * definition is left as it was.
 	 */
 	public String[] getCreateSecurity() {
-		// The names derived from participants are cached in createSecurity, so later calls return
-		// that same array. The participants stay set, so getCreateSecurityPx keeps working
-		// afterwards.
-		if (this.createSecurity == null)
-			this.createSecurity = convertSecurityPxtoSecurity(this.createSecurityPx);
-		return this.createSecurity;
+		// Participants take precedence when both forms are present, as they can be in a
+		// definition that was serialized with derived names beside its participants.
+		if (this.createSecurityPx == null && this.createSecurity != null)
+			return this.createSecurity;
+		return convertSecurityPxtoSecurity(this.createSecurityPx);
 	}
 
 	public VWParticipant[] getCreateSecurityPx() throws VWException {
